Resuming an anime or comic currently reopens the part saved in history even when that part is no longer in the title's episode or chapter list, for example after the source renumbers or drops it. The resume action should fall back to the first listed part in that case.

Cases 6 and 8 pick the part id that the resume callback receives. If a HistoryEntity exists and its bagianId is non-null, that id is passed on as it is. Only a missing history or a null bagianId falls through to the first entry of animeDetail.episodeList, or of komikDetail.chapters for comics. Nothing checks that the remembered id still belongs to the current list. So a stale id goes straight to callback1 or callback12, and the screen it opens probably has nothing to load.

I want to keep the history id whenever it can still be matched and use the existing first-part fallback otherwise. One way is to validate inside the callback, but the callback only gets a string and has no list to check against. These two branches already hold both the history and the detail, so the check belongs here. The loop compares ids with Intrinsics.areEqual, which the file already uses for map lookups. Each element is cast to EpisodeRingkas or ChapterRingkas the same way the fallback already casts firstOrNull's result.

There is one edge case to handle. An empty list cannot confirm anything, and it may just mean the detail has no parts loaded yet. So with an empty list I keep the history id as today instead of dropping it, which would skip the callback altogether. I do this by treating the id as listed when firstOrNull on the list returns null. Cases with no history or a null bagianId behave exactly as before, and the callback is still skipped when no id survives. The comment on case 6 needs rewording, and case 8's comment still holds because it points back to case 6.

For example, take history bagianId "ep-7" and episodes with ids "ep-1" and "ep-2". Today the callback gets "ep-7"; with the check it gets "ep-1". History "ep-2" with the same list gives "ep-2" either way. History "ep-7" with an empty list gives "ep-7" both today and after the check. A test should pin down these three cases for the anime and the comic branch.

@@ -236,15 +236,28 @@
             case 5:
                 BuildersKt.launch((CoroutineScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine((AnimeDetailViewModel) first, (MutableState) second, null, 11));
                 break;
-            // Picks the part id to open: the history's bagianId when the history exists and has
-            // one, otherwise the first episode's id. With no usable history and an empty episode
-            // list, the callback is skipped.
+            // Picks the part id to open: the history's bagianId when the history exists, has one
+            // and that id is still in the episode list, otherwise the first episode's id. An
+            // empty episode list cannot rule the history id out, so it is kept. With no usable
+            // history and an empty episode list, the callback is skipped.
             case 6:
                 HistoryEntity historyEntity = (HistoryEntity) owner;
                 AnimeDetail animeDetail = (AnimeDetail) first;
                 Function1 callback1 = (Function1) second;
-                String partId;
-                if (historyEntity == null || (partId = historyEntity.bagianId) == null) {
+                String partId = historyEntity != null ? historyEntity.bagianId : null;
+                if (partId != null) {
+                    boolean listed = CollectionsKt.firstOrNull(animeDetail.episodeList) == null;
+                    for (Object episode : animeDetail.episodeList) {
+                        if (Intrinsics.areEqual(((EpisodeRingkas) episode).id, partId)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        partId = null;
+                    }
+                }
+                if (partId == null) {
                     EpisodeRingkas episodeRingkas = (EpisodeRingkas) CollectionsKt.firstOrNull(animeDetail.episodeList);
                     if (episodeRingkas != null) {
                         partId = episodeRingkas.id;
@@ -264,8 +277,20 @@
                 HistoryEntity historyEntity2 = (HistoryEntity) owner;
                 KomikDetail komikDetail = (KomikDetail) first;
                 Function1 callback12 = (Function1) second;
-                String partId2;
-                if (historyEntity2 == null || (partId2 = historyEntity2.bagianId) == null) {
+                String partId2 = historyEntity2 != null ? historyEntity2.bagianId : null;
+                if (partId2 != null) {
+                    boolean listed2 = CollectionsKt.firstOrNull(komikDetail.chapters) == null;
+                    for (Object chapter : komikDetail.chapters) {
+                        if (Intrinsics.areEqual(((ChapterRingkas) chapter).id, partId2)) {
+                            listed2 = true;
+                            break;
+                        }
+                    }
+                    if (!listed2) {
+                        partId2 = null;
+                    }
+                }
+                if (partId2 == null) {
                     ChapterRingkas chapterRingkas = (ChapterRingkas) CollectionsKt.firstOrNull(komikDetail.chapters);
                     if (chapterRingkas != null) {
                         partId2 = chapterRingkas.id;
